The persistent data tool offers no way to check an edit before it takes effect. As soon as a request carries persistentData, the submitted Ladder replaces the stored one and the result is saved, so a mistyped value is only noticed once it is in a player's record.

Sending preview=true along with persistentData should answer with a page listing how the submitted Ladder differs from the stored one, and save nothing. The same data can then be submitted without preview to save it. If either side has no Ladder, the preview should say so on the usual error page. Requests without preview must behave as they do today.

A request that carries persistentData goes straight from loading to changing. The branch gets the game, loads the stored document into persistentDataNode, calls generateNewPersistentDataNode to swap the Ladder, and then digestPersistentDataInputNode so that digest and signature cover the new content. The header comment describes the rest: the XML is flattened, saved through the DAO, and the user is forwarded to a success page. Nowhere on that route does anyone get to see what is about to change.

That matters because of what is being edited. The data is a player's stored game state, and the submission is a whole XML text in which only the Ladder counts. Someone who meant to alter one step and altered two gets the same success page as someone who got it right. The stored and submitted documents are both at hand just before the swap, so that is the natural moment to compare them and stop.

I make this an option on the existing request, a preview parameter read with Boolean.parseBoolean. When it is absent the parse gives false and the branch carries on into the same swap and digest calls as before. The callers I know of fetch the servlet with no parameters or post a form to it, and unless that form sends preview=true they get what they get now. A separate servlet would need its own mapping and would repeat the loading of game and document for no gain.

The check sits after the stored document is loaded and before the comment about the order of replacement and digest. Placed there, the preview compares against a document that nothing has touched yet. If it ran after generateNewPersistentDataNode, the stored Ladder would already be gone from the tree and I would need a copy of it. It also means no digest or signature is computed for something that will not be saved.

Returning early skips whatever tidying the save route does afterwards, so I have to consider the state set up before. The session id placed in GAME_SESSION_ID_THREAD_LOCAL belongs to a thread that a container will probably reuse, so the preview branch removes it itself as soon as the load is done, before parsing a submission that may well fail. The lookup keys in the session are deliberately left alone: the header comment says a request with persistentData reads them back, and the real submission that follows a preview needs them.

For the content of the page I considered printing the two Ladder elements one after the other. That is easy to write but leaves the user to spot a changed digit between two blocks of XML, which is the very mistake the preview should catch. A list of differences answers the question directly, and the comparison needs only the standard DOM interfaces.

The comparison walks both elements together. It reports attributes that are changed, added or removed, text that is changed, and child elements that are added, removed or replaced by one of another name. Children are paired by position. The cost is that inserting an element at the front makes every later one look different; matching by some identifying attribute would avoid that, but I know of no attribute that is guaranteed to identify a step, and a guess there could hide a real change.

Take a stored Ladder holding two Step elements whose value attributes are 5 and 10, and a submission where the second is 8. Today that request replaces the Ladder and goes on to the save, and the slip from 10 to 8 is never shown. With preview=true the page says that nothing has been saved and shows one line, Ladder/Step#2/@value: "10" -> "8". The number after the hash is the position among all element children of the parent, which is why I avoid the square brackets of XPath, where the count would be per name.

Whitespace needs care, or the list fills with noise. The save format strips newlines, tabs and carriage returns through the replaceAll in formatXMLString, so a submission that is indented with tabs is stored without them. The preview has to ignore the same characters, and I move that pattern into one constant used by both so that the two cannot drift apart. The result of formatXMLString is the same, since the pattern itself does not change.

Indentation made of spaces is a separate matter, because the save pattern does not touch spaces. In an element that has child elements, I trim the surrounding spaces, since they are almost certainly layout. In an element without children the text is probably a value, so I compare it untrimmed and a stray space shows up. For example, a leaf holding 5 in the store and 5 followed by a space in the submission gives a line with "5" -> "5 ", and the quotes make the space visible.

The comment on the Ladder path says that both the stored document and the submitted XML must contain the element. A preview is exactly where a user would discover that the submission does not, so sendPreview checks both nodes and throws a GameException naming the side that lacks it. The existing catch for GameException turns that into the error page, and parse and XPath failures are wrapped in the same manner as the neighbouring methods do. I leave the save route's handling of a missing Ladder as it is, because that is a different request from the one made here.

The listed values come from XML and go into an HTML page, so they have to be escaped to be displayed as written. A value such as a<b would otherwise be swallowed as markup. I also write everything above code point 126 as a numeric reference, working by code point so that surrogate pairs stay whole. That way the page reads correctly whatever encoding the response writer ends up with, and I need not pick a charset for it.

I leave out a confirm button on the preview page. It would have to carry the full submission through another form round trip, and characters could change on the way depending on how the container decodes the post. Submitting the same data again without the parameter does the job with no such risk, and the session keys are still there for it.

Tests should pin down that a preview leaves the stored data unchanged and that a plain submission right after it, in the same session, still saves. Beyond that I want the 10 to 8 case with its exact line, a submission that differs only in tab or newline indentation and reports no difference, one with an extra step reported as added, one without a Ladder that yields the error page, and one request without preview to confirm it still ends on the success page.

@@ -5,7 +5,9 @@
  * render path stores the three lookup keys in the HTTP session. A later request carrying
  * persistentData reads those keys back, swaps the stored Ladder element for the submitted one,
  * recomputes the Input digest and signature, flattens the XML and saves it through the DAO, then
- * forwards to a success page. Failures become an HTML error page.
+ * forwards to a success page. If that request also has preview=true, it only lists how the
+ * submitted Ladder differs from the stored one and saves nothing. Failures become an HTML error
+ * page.
  */
 package com.mitatia.rgs.war.cash.game.tools;
 
@@ -33,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.cxf.common.util.StringUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -60,6 +64,12 @@
 	protected static final String kSoftwareId = "softwareId";
 	
 	protected static final String kPersistentData = "persistentData";
+	
+	/** With the value true next to persistentData, the changes are listed instead of saved. */
+	protected static final String kPreview = "preview";
+	
+	/** Characters dropped from the saved XML, and therefore ignored by the preview too. */
+	protected static final String LAYOUT_CHARACTERS = "[\\n\\t\\r]+";
 	
 	/**
 	 * XPath of the element replaced on update; both the stored document and the submitted XML must
@@ -122,6 +132,13 @@
         		IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.set(Integer.toString((int) (Math.random() * 10000000)));
         		GameValue game = getGame(skinCode, softwareId);
         		Node persistentDataNode = GameDataManagerHelper.getPersistentData(skinCode, uniqueId, game.mGameId);
+        		// A preview ends here, before anything is changed. The session keys stay, so that
+        		// the same data can be submitted for saving next.
+        		if (Boolean.parseBoolean(request.getParameter(kPreview))) {
+        			IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.remove();
+        			sendPreview(response, persistentData, persistentDataNode);
+        			return;
+        		}
         		// Order matters: the Ladder is replaced before the digest is computed, so the
         		// digest and signature cover the new Input content.
         		generateNewPersistentDataNode(persistentData, persistentDataNode);
@@ -194,6 +211,145 @@
 		} catch (IOException e) {
 			throw new GameException(e);
 		}
+	}
+
+	/**
+	 * Writes an HTML page listing how the Ladder of the submitted XML differs from the stored one.
+	 * Neither document is changed. A Ladder missing on either side is reported as GameException.
+	 */
+	private void sendPreview(HttpServletResponse response, String data, Node node)
+			throws GameException, IOException {
+		Node storedLadder = null;
+		Node submittedLadder = null;
+		try {
+			storedLadder = JXPathUtil.getNode(node, LADDER_PATH);
+			Node submittedNode = XMLUtil.parse(data);
+			submittedLadder = JXPathUtil.getNode(submittedNode, LADDER_PATH);
+		} catch (XPathExpressionException e) {
+			throw new GameException(e);
+		} catch (ParserConfigurationException e) {
+			throw new GameException(e);
+		} catch (SAXException e) {
+			throw new GameException(e);
+		} catch (IOException e) {
+			throw new GameException(e);
+		}
+		if (storedLadder == null) {
+			throw new GameException("The stored persistent data has no Ladder.");
+		}
+		if (submittedLadder == null) {
+			throw new GameException("The submitted persistent data has no Ladder.");
+		}
+		List<String> changes = new ArrayList<String>();
+		collectChanges(storedLadder, submittedLadder, storedLadder.getNodeName(), changes);
+
+		response.setContentType("text/html");
+		PrintWriter output = response.getWriter();
+		output.print("<html><head><title>Persistent Data Preview</title></head>\n" +
+				"<body>\n<h1>Preview only, nothing has been saved.</h1>\n<pre>");
+		if (changes.isEmpty()) {
+			output.print("The submitted Ladder does not differ from the stored one.\n");
+		}
+		for (String change : changes) {
+			output.print(escapeHtml(change) + "\n");
+		}
+		output.print("</pre>\n</body></html>\n");
+		output.flush();
+		output.close();
+	}
+
+	/**
+	 * Compares attributes, text and child elements, adding one line per difference. Children are
+	 * paired by position; the number after # in a path is the position among all child elements.
+	 */
+	private void collectChanges(Node stored, Node submitted, String path, List<String> changes) {
+		NamedNodeMap storedAttributes = stored.getAttributes();
+		NamedNodeMap submittedAttributes = submitted.getAttributes();
+		for (int i = 0; i < storedAttributes.getLength(); i++) {
+			Node attribute = storedAttributes.item(i);
+			String name = attribute.getNodeName();
+			Node other = submittedAttributes.getNamedItem(name);
+			if (other == null) {
+				changes.add(path + "/@" + name + ": attribute removed");
+			} else {
+				addValueChange(path + "/@" + name, attribute.getNodeValue(), other.getNodeValue(), changes);
+			}
+		}
+		for (int i = 0; i < submittedAttributes.getLength(); i++) {
+			Node attribute = submittedAttributes.item(i);
+			if (storedAttributes.getNamedItem(attribute.getNodeName()) == null) {
+				changes.add(path + "/@" + attribute.getNodeName() + ": attribute added, \"" +
+						attribute.getNodeValue() + "\"");
+			}
+		}
+
+		List<Node> storedChildren = getChildElements(stored);
+		List<Node> submittedChildren = getChildElements(submitted);
+		addValueChange(path, getOwnText(stored, storedChildren.isEmpty()),
+				getOwnText(submitted, submittedChildren.isEmpty()), changes);
+		for (int i = 0; i < Math.max(storedChildren.size(), submittedChildren.size()); i++) {
+			Node oldChild = i < storedChildren.size() ? storedChildren.get(i) : null;
+			Node newChild = i < submittedChildren.size() ? submittedChildren.get(i) : null;
+			String childPath = path + "/" + (oldChild == null ? newChild : oldChild).getNodeName() + "#" + (i + 1);
+			if (oldChild == null) {
+				changes.add(childPath + ": element added");
+			} else if (newChild == null) {
+				changes.add(childPath + ": element removed");
+			} else if (!oldChild.getNodeName().equals(newChild.getNodeName())) {
+				changes.add(childPath + ": element replaced by " + newChild.getNodeName());
+			} else {
+				collectChanges(oldChild, newChild, childPath, changes);
+			}
+		}
+	}
+
+	private void addValueChange(String path, String oldValue, String newValue, List<String> changes) {
+		if (!oldValue.equals(newValue)) {
+			changes.add(path + ": \"" + oldValue + "\" -> \"" + newValue + "\"");
+		}
+	}
+
+	private List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text directly inside the node, without the characters that saving drops. Around
+	 * child elements spaces are only indentation, so they are trimmed unless the node is a leaf.
+	 */
+	private String getOwnText(Node node, boolean leaf) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String ownText = text.toString().replaceAll(LAYOUT_CHARACTERS, "");
+		return leaf ? ownText : ownText.trim();
+	}
+
+	/**
+	 * Writes markup and non-ASCII characters as numeric references, so that the text shows as it is
+	 * in any response encoding.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (codePoint == '<' || codePoint == '>' || codePoint == '&' || codePoint > 126) {
+				escaped.append("&#").append(codePoint).append(';');
+			} else {
+				escaped.appendCodePoint(codePoint);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -269,7 +425,7 @@
 		StringWriter writer = new StringWriter();
 		XMLUtil.format(node, writer);
 		String xmlString = writer.toString();
-		return xmlString.replaceAll("[\\n\\t\\r]+", "");
+		return xmlString.replaceAll(LAYOUT_CHARACTERS, "");
 	}
 
 	/**
